SingleTagContentView is meant to hold one selected tag, but it does not enforce that. If the submitted list has several selected tags, all of them are highlighted, and a tap clears at most one, so two chips can stay lit. A tap that arrives before the chips are laid out again after a change can also crash.

After submitting, only the last selected tag should remain selected, with the flags of the other submitted beans cleared. Every tap should leave at most one tag selected. Taps on a chip without a valid position should be ignored, without calling onTagItemClick.

The selection lives in two places today. Each TagBean has a selected flag, which decides how its chip is drawn, and the adapter has selectedIndex, a cached position that the click listener uses to decide what to clear. The two agree only while at most one bean is selected. Nothing in submit checks that, because it hands the list straight to tagContentAdapter.

Binding makes the disagreement concrete. Every row whose data.selected is true gets the selected text colour, and each such row also overwrites selectedIndex with its own position. With several selected beans, all of their chips are highlighted, but selectedIndex remembers only the one bound last. The repair step in the listener does not help, because it runs only if selectedIndex is out of range or points at an unselected bean. Here it points at a selected bean, so the cache looks healthy.

Take four tags at positions 0 to 3, with the flags at 0 and 3 set, and assume that the rows are bound in order. selectedIndex ends up as 3. If the user taps 1, the listener clears list[3], selects tag 1 and stores 1 in selectedIndex. Tag 0 is never touched, so after the rebind 0 and 1 are both highlighted. If the user taps 0 instead, its position differs from 3, so the listener clears 3 and sets tag 0 to true again. A tap on a highlighted chip therefore fails to clear it.

The second gap is the first statement of the listener, list[holder.adapterPosition]. RecyclerView returns -1 from adapterPosition when the holder has no valid position, and that includes the time between notifyDataSetChanged and the next layout. This listener itself ends with notifyDataSetChanged. A second tap that is handled before the layout pass therefore evaluates list[-1], which throws an index exception. Two quick taps on neighbouring chips are enough in principle, and a list submitted just before a tap probably opens the same window.

I could keep selectedIndex and make the repair step stricter, but a single position cannot describe a list in which two flags are set. The cache also saves very little. A tap already ends with a full rebind, so one pass over the beans to clear flags is cheap by comparison. I will drop selectedIndex and let the flags be the only record of the selection, which also removes the question of when the cache is stale.

The clearing goes into one small private helper on the view, which takes the tags and the one bean that may stay selected. submit calls it with the last selected bean, or with null if none is selected, and the listener calls it with the tapped bean. The helper compares by identity with !==, because two beans could be equal in content, depending on how TagBean defines equality, and an equal but different bean must still lose its flag.

Keeping the last selected bean rather than the first follows the present code. The fallback in the listener uses indexOfLast, and binding in order leaves selectedIndex on the last selected row. With the example list, submit now clears tag 0 and leaves only 3 selected. A tap on 1 then sets tag 1 to true and clears 3, so one chip is highlighted. A tap on 0 selects 0 and clears 3, and a tap on 3 clears the selection completely.

Clearing in submit alone would not be enough. The beans are mutable and the caller still holds them, so a flag can be set from outside after the list has been submitted. For that reason the listener also clears every bean except the tapped one, on each tap. The tapped bean itself simply has its flag inverted. For a list with one or no selected bean this gives the same flags as the present when expression: the selected tag is cleared, and any other tag takes over the selection.

For the position I will read the bean with getOrNull and leave the listener if the result is null. That covers -1 and also a position past the end of the list. Returning early means that no flag changes, onTagItemClick is not called and no further rebind is requested. Guessing which tag the user meant from an outdated chip would be worse than ignoring the tap, since the list may already hold different tags.

Callers will notice that submit can now write to their beans. A list with two selected beans comes back with one of them cleared. Taps already change the same flags, so this is not a new kind of side effect, but it deserves a comment on submit. The callback still runs after the flags are final and still receives only the tapped bean. Tags that lose their selection are not reported, neither on submit nor on a tap, and I will state that at onTagItemClick. The class name, the constructor and the signature of submit stay as they are, so PopupWindowList2Binding, which holds the view in its tagContentView field, is unaffected.

One thing still has to be checked: what the base adapter's submit does with the list. It probably replaces the current content. If it appended instead, a selected bean from an earlier call could remain next to a new one until the next tap, which would then clear it. Since clearing happens before the list is handed over, it makes no difference whether the adapter keeps the list or copies its references.

Tests should pin down both halves. Submitting flags at 0 and 3 should leave only 3 set, and lists with one selected bean, with none, and with no tags at all should pass through unchanged. A tap on 1 should leave only 1 set, even if another flag was set from outside after submit, and the callback should see tag 1 as selected. Finally, two clicks performed without a layout pass between them should not throw, and the second should neither call onTagItemClick nor change a flag.

@@ -1,10 +1,11 @@
 /*
  * Shows tags as chips that flow left to right and wrap onto new rows, and lets the user toggle one
- * tag as selected. The selection is stored in each TagBean's selected flag. The adapter keeps
- * selectedIndex as a cached position of that tag, set during binding and repaired on each click.
+ * tag as selected. The selection is stored only in each TagBean's selected flag. At most one tag
+ * may be selected: submit keeps the last selected tag of a list and clears the others, and each
+ * click clears every tag except the clicked one.
  * Clicking the selected tag clears it; clicking another tag moves the selection there.
  * onTagItemClick then receives the clicked bean with its updated flag, and the whole list is
- * rebound.
+ * rebound. Clicks on a chip that has no valid position at that moment are ignored.
  */
 package com.soltalix.base.widget
 
@@ -31,6 +32,10 @@
     attrs: AttributeSet? = null,
 ) : RecyclerView(context, attrs) {
 
+    /**
+     * Receives the clicked tag after its selected flag has changed. Tags that lose their selection
+     * because of the click, or because of [submit], are not reported.
+     */
     var onTagItemClick: ((tagBean: TagBean) -> Unit)? = null
     private val tagContentAdapter = TagContentAdapter()
 
@@ -45,19 +50,30 @@
     }
 
 
+    /**
+     * Shows the given tags. If more than one of them is selected, only the last selected tag stays
+     * selected; the selected flag of the other beans is set to false.
+     */
     fun submit(list: List<TagBean>) {
+        clearSelectedExcept(list, list.lastOrNull { it.selected })
         tagContentAdapter.submit(list)
+    }
+
+    /**
+     * Clears the selected flag of every tag except [keep]. Compares by identity, so that an equal
+     * but different bean is cleared too.
+     */
+    private fun clearSelectedExcept(tags: List<TagBean>, keep: TagBean?) {
+        tags.forEach { tag ->
+            if (tag !== keep && tag.selected) {
+                tag.selected = false
+            }
+        }
     }
 
 
     inner class TagContentAdapter :
         BaseAdapter<TagBean, TagContentViewHolder>() {
-
-        /**
-         * -1 means no selected position is known. The value can go stale because it is updated
-         * only when a selected row is bound or clicked.
-         */
-        private var selectedIndex = -1
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -79,8 +95,6 @@
             val data = list[position]
             holder.tvName.text = data.key
             if (data.selected) {
-                // Records the position of the most recently bound row that is selected.
-                selectedIndex = holder.adapterPosition
                 holder.tvName.setTextColor(getColor(R.color.text_color_9EAE4B))
                 holder.tvName.background =
                     getDrawable(R.drawable.shape_9eae4b_box_100dp2)
@@ -90,36 +104,17 @@
                     getDrawable(R.drawable.shape_f4f4f4_100dp)
             }
             holder.itemView. setOnClickListener {
-                val tagBean = list[holder.adapterPosition]
-                // Repairs a stale cache, for example after a new list has been submitted. It falls
-                // back to the last selected bean, or to -1 if no bean is selected.
-                if (selectedIndex !in list.indices || !list[selectedIndex].selected) {
-                    selectedIndex = list.indexOfLast { it.selected }
-                }
-                // Example: if tag 2 is selected, clicking 2 sets selectedIndex to -1 and the bean
-                // to false. Clicking 4 instead clears list[2] and makes 4 the selected tag. With
-                // nothing selected, clicking 1 only sets it selected.
-                tagBean.selected = when (holder.adapterPosition) {
-                    selectedIndex -> {// 点击的是当前的项目 反选当前
-                        selectedIndex = -1
-                        false
-                    }
-                    else -> {
-                        when (selectedIndex) {
-                            -1 -> { //没有选中过项目
-
-                            }
-                            else -> {
-                                list[selectedIndex].selected = false
-                                tagBean.selected = true
-                            }
-                        }
-                        selectedIndex = holder.adapterPosition
-                        true
-                    }
-                }
-                // The callback runs after the flags change. The full rebind then repaints both the
-                // old and the new selected chip.
+                // A click can arrive after the data has changed but before the next layout. The
+                // holder then has no valid position, so there is no tag to toggle.
+                val tagBean = list.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+                // Example: if tag 2 is selected, clicking 2 leaves nothing selected. Clicking 4
+                // instead selects 4 and clears 2. The others are cleared on every click, because a
+                // flag may have been set from outside after the list was submitted.
+                tagBean.selected = !tagBean.selected
+                clearSelectedExcept(list, tagBean)
+                // The callback runs after the flags change. The full rebind then repaints every
+                // chip whose flag has changed.
                 onTagItemClick?.invoke(tagBean)
                 notifyDataSetChanged()
             }
